The runtime repository implementations view only lets one row be selected, and the delete and expire actions act on one row per click. Cleaning up a repository that holds many stale implementations therefore takes one selection, one click, one dialog and one full reload per row. Users should be able to select several rows and delete or expire them in one go. They should get one combined success report, one reload, and one combined error report for the rows that failed. Selecting a single row should behave exactly as it does today.

Today the table is built with SWT.SINGLE, and the comment above that call gives the reason: the delete and expire actions only use the first selected element. Both run methods confirm this. Each one takes the viewer's selection, casts selection.toList().get(0) to an RRBid, gets the runtime repository manager, and makes exactly one repository call. On an OK status it opens an information dialog with the status message and calls cleanRefreshRRBidsView. Any other severity gets an error dialog with the message, and a null status gets no feedback at all. Removing five implementations means repeating that cycle five times, and each cycle rebuilds the list from a fresh "List" call.

The selection handling is already written for multiple rows. Both selectionChanged methods loop over the whole IStructuredSelection. Expire stays disabled if any selected RRBid has the expired value "yes", and delete only needs every element to be an RRBid. Only the table style and the two run methods hold the view to one row at a time. The fix follows from that: switch the table to SWT.MULTI and let the actions process every selected row.

The two run methods are also near-identical copies. They share the selection check, the manager lookup with its two error paths, the status reporting and the reload. The only difference is which BIIUtil method receives the row's name, version, implementation identifier and type with the fixed true flag. If I teach both copies to loop over rows and aggregate results, I double the duplication in the part that just became more complicated. I would rather move the shared sequence into one abstract action that both DeleteRRBidAction and ExpireRRBidAction extend. Each subclass then supplies only a perform method that makes its single repository call for one RRBid and returns the status.

The two public action classes keep their names and their constructors taking a TableViewer, and they remain Actions, so anything that builds or adds them keeps working. The m_viewer field moves into the base class, which the constructors fill through super(a_viewer). The images, texts, tooltips and initial disabled state stay exactly as they are. The selectionChanged methods stay in the subclasses unchanged, since their enablement rules already hold for selections of any size.

In the shared run, the selection check stays as it is: null or empty returns at once. The manager is looked up once per run, not once per row. A null manager and an exception during the lookup both show the same "RR.NoBDEManager" error as today and stop before any row is touched. The loop then walks selection.toList() in order, casts each element to RRBid as the old code did, and calls perform. A null status is skipped, which keeps the old "no feedback" rule per row. OK messages go into one StringBuffer and all other severities into another, separated by line breaks. A separate counter for each kind decides whether a dialog appears, so an empty message still counts as a result and is not treated as nothing.

After the loop, if at least one row reported OK, the collected OK messages go into one information dialog, followed by one call to cleanRefreshRRBidsView. If at least one row reported anything else, the collected messages go into one error dialog. The success dialog and reload come first, so that when some rows succeed and others fail, the table already reflects the successful deletions or expirations while the user reads the errors. Reloading once per row would multiply the round trips for no benefit. Reloading when everything failed would change nothing, because the old code did not reload on errors either.

A single selected row has to look exactly as it does now, and I check this directly. With one row whose call returns an OK status with message "M", the OK buffer holds "M", because the separator is added only when the buffer is not empty. The information dialog shows "M" and the table reloads, and since the error count is zero no error dialog opens. That matches the old branch exactly. With one row returning a WARNING with message "W", the error dialog shows "W" and there is no reload, again as before. With a null status, neither counter moves and nothing is shown, as before.

Now two rows, A and B, both with expired "no". The current lines cannot even select both. If the selection held both anyway, only A would be expired, because the run uses get(0). With the new lines, suppose A returns OK with "A expired" and B returns ERROR with "B failed". The user sees one information dialog reading "A expired", then the reload, then one error dialog reading "B failed". If both succeed, the information dialog shows both messages on separate lines, followed by a single reload.

There are a few edge cases. Expire is never offered for a mixed selection that contains an already expired row, because selectionChanged already returns disabled as soon as one selected row has "yes". The loop therefore never expires something twice. Delete stays enabled for expired rows, as its own comment says, so a mixed selection can be deleted in one pass. If a BIIUtil call throws, the exception propagates out of run just as it did before. I deliberately do not catch it per row, because that would silently change error behaviour that the task does not touch. The rows processed before the exception are not reported in that case. That mirrors the current single-row behaviour, where an exception also skips both the dialog and the reload. After a reload the rows are rebuilt as new RRBid objects, so the selection will probably be cleared. That is the same as today after a single-row operation.

I also consider simpler variants that the code seems to invite. A per-row dialog inside the loop would need no aggregation, but deleting twenty rows would pop up twenty dialogs, which defeats the purpose. A confirmation dialog before multi-row operations would be reasonable, but it needs new message keys in the plugin's resource bundle, which lives elsewhere. The single-row path has no confirmation today either, so adding one would be a separate decision. Passing a boolean to a shared helper in the view to choose between delete and expire would avoid the new base class. However, it hides the difference between the two actions behind a flag, whereas a perform method in each action keeps the repository call next to the action it belongs to.

Several comments become false and have to be mended. The class header says the reload happens after "a delete or expire succeeds", so it should describe selection of several rows and a reload after at least one row succeeds. The comment above the Table constructor explains SWT.SINGLE in terms of first-element-only actions, and now has to explain SWT.MULTI. The javadoc of the expire run that says "Acts on the first selected row only" moves, rewritten, to the shared run. The delete class comment, which says it follows the same sequence as the expire action, now points at the shared base instead. The expire selectionChanged example gains the mixed case. The comment on viewerSelectionChanged gains a note that both actions look at every selected row. The inline comments describing the argument order of the two BIIUtil calls stay with their calls in perform.

java.util.List has to be imported for the selection's list. The file imports no other List type, so there is no clash with the SWT widget of that name.

A test should pin down several things. For one selected row, the OK, non-OK and null-status outcomes must each produce the same dialog and reload as before. For two OK rows there must be one information dialog with both messages and exactly one reload. A mixed OK and ERROR selection must produce the information dialog, one reload and one error dialog holding only the failing row's message. Expire must stay disabled when any selected row has "yes". A missing manager must produce the error without any call to perform.

@@ -3,9 +3,10 @@
  * table, with toolbar and context-menu actions to refresh, delete and expire them. loadRRBids
  * lists the repository through a BdeManager, wraps each matching XML element in an RRBid and
  * appends it to m_RRBids, which is the viewer's input. The label provider and RRBidsViewerSorter
- * read the RRBid getters by column index. Selection changes switch the delete and expire actions
- * on or off. After a delete or expire succeeds, cleanRefreshRRBidsView clears and reloads the
- * shared list. createPartControl must build the actions before it wires the listeners and menus
+ * read the RRBid getters by column index. Several rows can be selected at once, and selection
+ * changes switch the delete and expire actions on or off; both act on every selected row. After at
+ * least one row is deleted or expired, cleanRefreshRRBidsView clears and reloads the shared list
+ * once. createPartControl must build the actions before it wires the listeners and menus
  * that use them.
  */
 package com.calravio.istudio.ui.views;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -115,13 +117,13 @@
 
     public void createPartControl(Composite parent)
     {
-        // SWT.SINGLE allows at most one selected row, which fits the delete and expire actions
-        // acting only on the first selected element.
+        // SWT.MULTI lets several rows be selected at once; the delete and expire actions act on
+        // every selected row.
         Table table = new Table(parent, 
             SWT.FULL_SELECTION | 
             SWT.H_SCROLL                |  
             SWT.V_SCROLL                | 
-            SWT.SINGLE                  );
+            SWT.MULTI                   );
 
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -226,7 +228,7 @@
 
     /**
      * Only delete and expire depend on the selection; the refresh action stays enabled regardless
-     * of it.
+     * of it. Both look at every selected row, since either of them acts on all of them.
      */
     protected void viewerSelectionChanged(IStructuredSelection selection)
     {
@@ -574,6 +576,98 @@
     }
 
     /**
+     * Shared run sequence of the delete and expire actions. It asks for the runtime repository
+     * manager once and then calls perform for every selected row, in selection order. A null
+     * manager and an exception while getting one both show the same error and stop before any row
+     * is touched. Rows whose status is null give no feedback. The OK messages are shown together
+     * in one information dialog followed by a single reload, and the messages of every other
+     * severity are shown together in one error dialog afterwards. With one selected row this is
+     * the same information, reload or error as a single call.
+     */
+    public abstract class RRBidOperationAction extends Action
+    {
+        protected TableViewer m_viewer;
+
+        protected RRBidOperationAction(TableViewer a_viewer)
+        {
+            m_viewer = a_viewer;
+        }
+
+        /**
+         * Makes the repository call for one row and returns its status, or null for no feedback.
+         */
+        protected abstract IStatus perform(BdeManager manager, RRBid bid);
+
+        public void run()
+        {
+            IStructuredSelection selection = (IStructuredSelection)m_viewer.getSelection();
+            if (selection == null || selection.isEmpty())
+                return;
+            List bids = selection.toList();
+
+            BdeManager manager = null;
+            try 
+            {
+                manager = IStudioUIPlugin.getBdeManager( "RuntimeRepositoryConnection" );
+                if (manager == null) 
+                {
+                    //Could not get Bde Manger.
+                    MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager", "Runtime Repository"));
+                    return;
+                }
+            } 
+            catch (Exception e) 
+            {
+                //Could not get Bde Manger.
+                MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager", "Runtime Repository"));
+                return;
+            }
+
+            int okCount = 0;
+            int errorCount = 0;
+            StringBuffer okMessages = new StringBuffer();
+            StringBuffer errorMessages = new StringBuffer();
+            for (int i = 0; i < bids.size(); i++)
+            {
+                RRBid bid = (RRBid)bids.get(i);
+                IStatus status = perform(manager, bid);
+                if (status == null)
+                    continue;
+                if (status.getSeverity() == IStatus.OK)
+                {
+                    appendMessage(okMessages, status.getMessage());
+                    okCount++;
+                }
+                else
+                {
+                    appendMessage(errorMessages, status.getMessage());
+                    errorCount++;
+                }
+            }
+
+            if (okCount > 0)
+            {
+                MessageDialog.openInformation(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), okMessages.toString());
+                cleanRefreshRRBidsView(m_viewer);
+            }
+            if (errorCount > 0)
+            {
+                MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), errorMessages.toString());
+            }
+        }
+
+        /**
+         * Separates the collected messages by line breaks, so a single message stays unchanged.
+         */
+        private void appendMessage(StringBuffer a_buffer, String a_message)
+        {
+            if (a_buffer.length() > 0)
+                a_buffer.append('\n');
+            a_buffer.append(a_message);
+        }
+    }
+
+    /**
      * Never disabled: it clears and reloads the list through the enclosing view.
      */
     public class RefreshRRBidsAction extends Action
@@ -598,77 +692,36 @@
     /**
      * Starts disabled, and only selectionChanged turns it on.
      */
-    public class ExpireRRBidAction extends Action
-    {
-        private TableViewer m_viewer;
-
+    public class ExpireRRBidAction extends RRBidOperationAction
+    {
         public ExpireRRBidAction(TableViewer a_viewer)
         {
+            super(a_viewer);
             setImageDescriptor(IStudioUIPlugin.getImageDescriptor("expire_implementation.gif"));
             setDisabledImageDescriptor(IStudioUIPlugin.getImageDescriptor("expire_implementation.gif", true));
             setText(IStudioUIPlugin.getString("RRBidsView.Expire"));
             setToolTipText(IStudioUIPlugin.getString("RRBidsView.Expire"));
             setEnabled(false);
-            m_viewer = a_viewer;
-        }
-
-        /**
-         * Acts on the first selected row only. A null manager and an exception while getting one
-         * both show the same error and stop. On an OK status it shows the message and reloads the
-         * table, on any other severity it shows the message as an error, and a null status
-         * produces no feedback.
-         */
-        public void run()
-        {
-            IStructuredSelection selection = (IStructuredSelection)m_viewer.getSelection();
-            if (selection == null || selection.isEmpty())
-                return;
-            RRBid bid  = (RRBid)selection.toList().get(0);
-
-
-        BdeManager manager = null;
-        try 
-        {
-            manager = IStudioUIPlugin.getBdeManager( "RuntimeRepositoryConnection" );
-            if (manager == null) 
-                {
-                MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager", "Runtime Repository"));
-                return;
-            }
-        } 
-        catch (Exception e) 
-        {
-            //Could not get Bde Manger.
-            MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager", "Runtime Repository"));
-            return;
-        }
-
-        // The row's four fields are passed through unchanged, along with a fixed true flag.
-        IStatus status = BIIUtil.expireImplementationInRR(manager,
-            bid.getName(),
-            bid.getVersion(),
-            bid.getImplementationIdentifier(),
-            bid.getType(),
-            true);
-
-            if (status != null)
-            {
-                if (status.getSeverity() == IStatus.OK)
-                {
-                    MessageDialog.openInformation(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), status.getMessage());
-                    cleanRefreshRRBidsView(m_viewer);
-                }
-                else
-                {
-                    MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), status.getMessage());
-                }
-            } 
+        }
+
+        /**
+         * The row's four fields are passed through unchanged, along with a fixed true flag.
+         */
+        protected IStatus perform(BdeManager manager, RRBid bid)
+        {
+            return BIIUtil.expireImplementationInRR(manager,
+                bid.getName(),
+                bid.getVersion(),
+                bid.getImplementationIdentifier(),
+                bid.getType(),
+                true);
         }
 
         /**
          * Enabled only for a non-empty selection in which every element is an RRBid and none has
          * the expired value "yes". Example: a row whose expired field is "no" or "" enables it,
-         * while a row with "yes" leaves it disabled.
+         * while a row with "yes" leaves it disabled. Selecting a "no" row together with a "yes"
+         * row also leaves it disabled, so an expire never touches a row that is already expired.
          */
         public void selectionChanged(IStructuredSelection selection)
         {
@@ -693,69 +746,32 @@
     }
 
     /**
-     * Starts disabled. It follows the same connect, call, report and reload sequence as
-     * ExpireRRBidAction, but calls the delete utility instead.
-     */
-    public class DeleteRRBidAction extends Action
-    {
-        private TableViewer m_viewer;
-
+     * Starts disabled. It shares the connect, call, report and reload sequence of
+     * RRBidOperationAction with ExpireRRBidAction, but calls the delete utility instead.
+     */
+    public class DeleteRRBidAction extends RRBidOperationAction
+    {
         public DeleteRRBidAction(TableViewer a_viewer)
         {
+            super(a_viewer);
             setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
             setDisabledImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
             setText(IStudioUIPlugin.getString("DeleteResourceAction.toolTip"));
             setToolTipText(IStudioUIPlugin.getString("DeleteResourceAction.toolTip"));
             setEnabled(false);
-            m_viewer = a_viewer;
-        }
-
-        public void run()
-        {
-            IStructuredSelection selection = (IStructuredSelection)m_viewer.getSelection();
-            if (selection == null || selection.isEmpty())
-                return;
-            RRBid bid  = (RRBid)selection.toList().get(0);
-
-        
-        BdeManager manager = null;
-        try 
-        {
-            manager = IStudioUIPlugin.getBdeManager( "RuntimeRepositoryConnection" );
-            if (manager == null) 
-            {
-                //Could not get Bde Manger.
-                MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager", "Runtime Repository"));
-                return;
-            }
-        } 
-        catch (Exception e) 
-        {
-            //Could not get Bde Manger.
-            MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager", "Runtime Repository"));
-            return;
-        }
-
-        // Called with the same argument order and true flag as the expire call above.
-        IStatus status = BIIUtil.deleteImplementationFromRR(manager,
-                bid.getName(),
-                bid.getVersion(),
-                bid.getImplementationIdentifier(),
-                bid.getType(),
-                true);
-
-            if (status != null)
-            {
-                if (status.getSeverity() == IStatus.OK)
-                {
-                    MessageDialog.openInformation(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), status.getMessage());
-                    cleanRefreshRRBidsView(m_viewer);
-                }
-                else
-                {
-                    MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), status.getMessage());
-                }
-            } 
+        }
+
+        /**
+         * Called with the same argument order and true flag as the expire call.
+         */
+        protected IStatus perform(BdeManager manager, RRBid bid)
+        {
+            return BIIUtil.deleteImplementationFromRR(manager,
+                    bid.getName(),
+                    bid.getVersion(),
+                    bid.getImplementationIdentifier(),
+                    bid.getType(),
+                    true);
         }
 
         /**
